The game cannot be paused. Once a level starts the stage keeps updating every tick, and an open door keeps counting toward the next level, even when the player has to look away. Pressing * should freeze and resume play, with a visible PAUSED notice.

Today `tick` has two branches. When `pendingScene` is 5 it only waits for FIRE to start a new game. Otherwise it always calls `stage.update()`, and when `doorOpen` is set it advances `doorTicks` until it reaches 150 and then loads the next level. After that it always draws and flushes. `keyPressed` only treats KEY_NUM1 through KEY_NUM7 as mode choices and passes every key on to `setKey`. The * key therefore does nothing useful: KEY_STAR lies outside that range, and it probably maps to no game action. Nothing in the loop can stop the world without stopping the thread.

I want a private `paused` flag that `tick` checks in its non-game-over branch. With the flag set, neither `stage.update()` nor the door countdown runs, but drawing still happens so the screen stays current and can carry a notice. Stopping the thread, setting `running` to false, is the other lever the code offers. I reject it because `init` only makes a new thread when `thread` is null, and restarting the loop from a key handler would tangle with the MIDlet lifecycle. A flag inside the running loop is simpler and keeps the tick rate steady.

Pressing * toggles the flag and returns without going through `setKey`, so it cannot leak into the stage's key array. The toggle is ignored while `pendingScene` is 5. Game over already freezes the stage, and a pause flag left set there would otherwise survive into the new game. Because nothing updates while paused, game over cannot begin during a pause, so `newGame` needs no reset. Number keys still change `mode` while paused, which is harmless. The notice is drawn in `tick` after `draw`, using the same `Graphics` object, and goes through `drawString` at the screen centre with its six characters.

As an example, say the door is open and `doorTicks` is 100. Today, fifty more ticks load the next level regardless. With the change, pressing * holds `doorTicks` at 100 and the hero where he stands. Pressing * again resumes, and the level changes fifty ticks later. A test should press and release * and check that actor positions and `doorTicks` stay unchanged across ticks. It should also check that a second press resumes play, and that * is ignored at game over.

@@ -49,6 +49,7 @@
     public boolean  keyTaken;
     public boolean  doorOpen;
     private int     doorTicks;
+    private boolean paused;
 
     // Constructor
     public Game(MIDlet midlet) {
@@ -102,7 +103,8 @@
             if (stage.keys[3]) {
                 newGame();
             }
-        } else {
+        } else if (!paused) {
+            // While paused neither the stage nor the door countdown moves.
             stage.update();
             if (doorOpen && ++doorTicks >= 150) {
                 // After the door's items have had their time, the next level; 18 wraps to 1.
@@ -110,7 +112,11 @@
                 loadLevel();
             }
         }
-        draw(getGraphics());
+        Graphics graphics   = getGraphics();
+        draw(graphics);
+        if (paused) {
+            drawString(graphics, "PAUSED", getWidth() / 2 - 20, getHeight() / 2, 6, 1);
+        }
         flushGraphics();
     }
 
@@ -251,6 +257,13 @@
 
     // Keys
     protected void keyPressed(int keyCode) {
+        if (keyCode == KEY_STAR) {
+            // * pauses and resumes; at game over the stage is frozen already.
+            if (pendingScene != 5) {
+                paused  = !paused;
+            }
+            return;
+        }
         if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM7) {
             mode    = keyCode - KEY_NUM0;
         }
